Downloading a user's database or profile image throws away the local copy before the transfer has even started. Both download methods delete the destination file and create an empty one before the request. If the network or storage call fails, the database download leaves an empty file behind, and the image download deletes the file entirely. In both cases whatever the device had before is gone.

Downloads should only replace the local file once the object has arrived in full. A failed download must leave any earlier local copy exactly as it was. The return values callers already check should stay as they are.

Both static download methods do their local preparation the same way. They check the parent directory, delete desfFile if it exists, call createNewFile, and then hand desfFile straight to baiduBCS.getObject as the target. The request therefore writes into the very file the caller wants to keep. Everything that was there is destroyed before the server has answered at all.

In getObjectWithDestFileDatabase a failure is caught and false is returned. The comment even says the newly created empty file is left in place. Take a caller that passes "/data/app/files/user.db" with sRegistDate "R" and sUserName "u". The key is "/R/u/user.db". If that request throws, the method returns false and user.db is now a zero-length file. A database that worked a moment ago has been replaced by an empty one, and the app will probably open it next time as if it were valid.

getObjectWithDestFile behaves in a similar way for the "/R/u/u.png" image key. On error it deletes desfFile and returns null. The null return is fine, and callers test for it. The deletion means a cached avatar that was perfectly good disappears because of a transient network error.

The fix I want is the usual staged write. The object goes into a sibling file in the same directory, named after desfFile with a ".download" suffix. Only after getObject returns without throwing is that sibling moved over desfFile. Keeping the staging file in the same directory matters because File.renameTo is only dependable within one file system. A temp file from File.createTempFile would land in the cache directory, which may be somewhere else. Using desfFile's own directory also reuses the parent-directory handling that the methods already need.

I considered a smaller change: keep the existing flow and copy the old file aside before the download, then restore it on failure. That doubles the I/O for every successful download of the database, which is the common case. It also leaves the destination briefly empty or half-written while the transfer runs. Staging the new content and renaming it into place avoids both problems and reads more simply.

Because the two methods differ only in the key they request and in what they return, I am moving the transfer itself into one private helper, downloadToFile. It takes the client, the object path and the destination, and returns whether the destination now holds the object. Each public method still builds its own BaiduBCS client from the class-level credentials and host and sets UTF-8, as the class header describes. Each then computes its key and calls the helper. The database method still derives sFileName from desfFile's absolute path, not from the staging file. Otherwise the ".download" suffix would leak into the remote key and the request would ask for "/R/u/user.db.download".

The moving step gets its own small helper, replaceWithDownload. It first tries a plain renameTo. On Android this normally replaces an existing file in one step. If that rename refuses, the helper deletes the existing destination and tries the rename again. There is one narrow window where the old copy is lost without the new one taking its place: the destination was deleted and the second rename still fails. I accept that, because it needs a file system fault after a successful transfer. In that case the method reports failure, logs it, and removes the staging file.

While pulling the preparation into the helper I also have to get the directory creation right. Today the code calls desfFile.mkdirs() when the parent is missing. That turns the destination path itself into a directory. It only works because the following desfFile.delete() removes that empty directory again. With staging, the destination is no longer deleted up front, so that accident would leave a directory where the file should be. The new ensureParentDirectory calls mkdirs on getParentFile() instead. Like the old lines, it does not guard against a null parent. A bare relative name would still fail at that point, and that behaviour stays as it is.

A staging file left over from an interrupted download, for example when the process was killed mid-transfer, must never be treated as fresh content. The helper deletes any existing sibling with the suffix before creating a new empty one. A createNewFile failure is printed and the download is still attempted, matching the current handling of the destination file.

Here is what callers will notice. On success, nothing changes: the database method returns true, the image method returns desfFile, and the file holds the downloaded object. On failure, the database method still returns false, but no empty file is created and an earlier user.db stays byte for byte as it was. If there was no earlier file, none exists afterwards. The image method still returns null, but an existing u.png is kept rather than deleted.

The shared helper logs "get object error" with the exception for both downloads. That line used to appear only for the image. The database path gains it too, which seems harmless and useful.

The comments inside both methods currently promise the old behaviour. One says the empty file is left in place; the other says the partial or empty file is deleted. Both become false, so I am rewriting them to describe the staging. I am also adding @return lines to the two Javadoc blocks so the failure semantics are stated where callers look. The class header gains a sentence about downloads going through a sibling file. The suffix lives in a class-level field next to bucket, so it is declared in one place.

Nothing on the upload side or in the key layout changes. GetObjectPath, GetObjectPathUserImage and GetObjectPathUserDatabase produce the same strings, so objects already stored remain reachable. The public method names, parameters and return types stay the same, so existing calls compile unchanged.

A test should pin down four things. First, after a forced getObject failure with an existing destination, the destination's content and length are unchanged and no ".download" sibling remains. Second, with no prior destination, a failure leaves no file at all. Third, a success replaces an existing destination with the new bytes. Fourth, a stale "user.db.download" left before the call is not mistaken for content, and the request still targets "/R/u/user.db".

@@ -4,7 +4,9 @@
  * date. GetObjectPathUserImage appends <user>.png to that key, and GetObjectPathUserDatabase
  * appends a caller's file name. Each static transfer method builds its own client from the
  * class-level credentials and host and sets UTF-8 before making one request, while the instance
- * methods work through a client the caller passes in.
+ * methods work through a client the caller passes in. Downloads are written to a sibling file
+ * ending in .download first and moved over the destination only after the transfer succeeds, so a
+ * failed download leaves any earlier local copy as it was.
  */
 package com.veltedor.lib.network;
 
@@ -33,6 +35,12 @@
 	 * Bucket name shared by every request in this class.
 	 */
 	static String bucket = "btlinker";
+
+	/**
+	 * Suffix of the sibling file a download is written to before it replaces
+	 * the destination file.
+	 */
+	static String sDownloadSuffix = ".download";
 
 	private void createBucket(BaiduBCS baiduBCS) {
 		// New buckets get the PublicRead ACL.
@@ -162,48 +170,28 @@
 	 * download a object to a file
 	 * 
 	 * @param desfFile
+	 * @return true when desfFile holds the downloaded database; false leaves
+	 *         any earlier desfFile untouched
 	 */
 	public static boolean getObjectWithDestFileDatabase(String sRegistDate,
 			String sUserName, File desfFile) {
 		// The remote key is built from desfFile's own name, so the local file must carry the
-		// uploaded name. On failure the method returns false and leaves the newly created empty
-		// file in place.
+		// uploaded name. The database is downloaded into a sibling file first and only then moved
+		// over desfFile; on failure the method returns false and any earlier local copy stays as
+		// it was.
 		BCSCredentials credentials = new BCSCredentials(accessKey, secretKey);
 		// 获取BaiduBCS官方Java SDK的客户端实例
 		BaiduBCS baiduBCS = new BaiduBCS(credentials, host);
 		// 设置默认编码
 		baiduBCS.setDefaultEncoding("UTF-8");
 
-		// ensure dest file exists,create it if not exist
-		if (!desfFile.getParentFile().exists()) {
-			desfFile.mkdirs();
-		}
-		// Any earlier copy is removed and an empty file is created before the download; a
-		// createNewFile failure is only printed, and the download is still attempted.
-		if (desfFile.exists()) {
-			desfFile.delete();
-		}
-		try {
-			desfFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// the key comes from desfFile itself, never from the temporary sibling
 		String sAbsolutePath = desfFile.getAbsolutePath();
 		String sFileName = sAbsolutePath.substring(sAbsolutePath
 				.lastIndexOf("/") + 1);
-		GetObjectRequest getObjectRequest = new GetObjectRequest(bucket,
-				GetObjectPathUserDatabase(sRegistDate, sUserName, sFileName));
-		try {
-
-			BaiduBCSResponse response = baiduBCS.getObject(
-					getObjectRequest, desfFile);
-			System.out.println(response.getRequestId());
-			return true;
-		}
-
-		catch (Exception e) {
-			return false;
-		}
+		return downloadToFile(baiduBCS,
+				GetObjectPathUserDatabase(sRegistDate, sUserName, sFileName),
+				desfFile);
 
 	}
 
@@ -212,50 +200,119 @@
 	 * download a object to a file
 	 * 
 	 * @param desfFile
+	 * @return desfFile holding the downloaded image, or null when the download
+	 *         failed and any earlier desfFile was left untouched
 	 */
 	public static File getObjectWithDestFile(String sRegistDate,
 			String sUserName, File desfFile) {
 		// Downloads the user's .png image key into desfFile whatever desfFile is named, and
-		// returns desfFile on success.
+		// returns desfFile on success. The image is fetched into a sibling file first; on any
+		// download error null is returned and an earlier desfFile is left as it was, so callers
+		// test for null rather than for an empty file.
 		BCSCredentials credentials = new BCSCredentials(accessKey, secretKey);
 		// 获取BaiduBCS官方Java SDK的客户端实例
 		BaiduBCS baiduBCS = new BaiduBCS(credentials, host);
 		// 设置默认编码
 		baiduBCS.setDefaultEncoding("UTF-8");
 
-		// ensure dest file exists,create it if not exist
-		if (!desfFile.getParentFile().exists()) {
-			desfFile.mkdirs();
-		}
-		if (desfFile.exists()) {
-			desfFile.delete();
-		}
+		if (!downloadToFile(baiduBCS,
+				GetObjectPathUserImage(sRegistDate, sUserName), desfFile)) {
+			return null;
+		}
+		return desfFile;
+
+	}
+
+
+
+	
+	/**
+	 * Makes sure the directory that will hold desfFile exists.
+	 * 
+	 * @param desfFile
+	 */
+	private static void ensureParentDirectory(File desfFile) {
+		File parent = desfFile.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Sibling of desfFile that a download is written to before it replaces
+	 * desfFile.
+	 * 
+	 * @param desfFile
+	 */
+	private static File getDownloadFile(File desfFile) {
+		return new File(desfFile.getParentFile(), desfFile.getName()
+				+ sDownloadSuffix);
+	}
+
+	/**
+	 * download the object stored under sObjectPath into a temporary sibling of
+	 * desfFile and move it over desfFile only when the transfer succeeded. On
+	 * failure the temporary file is removed and desfFile is left untouched.
+	 * 
+	 * @param baiduBCS
+	 * @param sObjectPath
+	 * @param desfFile
+	 * @return true when desfFile now holds the downloaded object
+	 */
+	private static boolean downloadToFile(BaiduBCS baiduBCS,
+			String sObjectPath, File desfFile) {
+		ensureParentDirectory(desfFile);
+		File tempFile = getDownloadFile(desfFile);
+		// a leftover from an interrupted download is never reused
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		// a createNewFile failure is only printed, and the download is still
+		// attempted
 		try {
-			desfFile.createNewFile();
+			tempFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		GetObjectRequest getObjectRequest = new GetObjectRequest(bucket,
-				GetObjectPathUserImage(sRegistDate, sUserName));
+				sObjectPath);
 		try {
 
 			BaiduBCSResponse response = baiduBCS.getObject(
-					getObjectRequest, desfFile);
+					getObjectRequest, tempFile);
 			System.out.println(response.getRequestId());
 
 		} catch (Exception e) {
 			Log.e("Lam", "get object error", e);
-			// On any download error the partial or empty file is deleted and null is returned, so
-			// callers test for null rather than for an empty file.
-			desfFile.delete();
-			return null;
-		}
-		return desfFile;
-
-	}
-
-
-
-	
+			tempFile.delete();
+			return false;
+		}
+
+		if (!replaceWithDownload(tempFile, desfFile)) {
+			Log.e("Lam", "move download error " + desfFile.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a finished download over the destination file.
+	 * 
+	 * @param tempFile
+	 * @param desfFile
+	 * @return true when tempFile now stands at desfFile
+	 */
+	private static boolean replaceWithDownload(File tempFile, File desfFile) {
+		if (tempFile.renameTo(desfFile)) {
+			return true;
+		}
+		// some file systems refuse to rename onto an existing file
+		if (desfFile.exists() && !desfFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(desfFile);
+	}
+
 }
